The helpers that join strings, fill an id map, build a log message and register classes each accept one fixed number of items: five strings, two ids, three message parts, two registrations. A caller with four strings or three registrations has to pad with empty strings, split the work over several calls, or repeat the code by hand. Make each of these operations available for any number of items, handled strictly in the order given. All existing helpers must keep their signatures and results, so that current callers need no changes.

The helpers I am looking at differ less in what they do than in how many arguments they accept. `l` joins exactly five strings, `r` puts exactly five strings into a new `StringBuilder`, and `q` does the same with three. `p` appends three strings to a builder that the caller owns, `x` logs a message made of three strings, `w` stores two ids in a map, and `z` makes two registrations. In every case the count is fixed by the parameter list and by a chain or sequence written out for that count.

This becomes awkward as soon as a caller has a different number of items. With four strings, the nearest fit is `l("a", "b", "c", "d", "")`, which gives "abcd" but only because of a meaningless last argument. With six strings `l` does not fit at all. With three registrations, the caller needs `z` for two of them and a separate `register(...).provides(...)` call for the third, so the sequence that `z` exists to hold is written out again elsewhere.

The obvious small step would be another helper for four strings, then one for six, and so on. I reject that because it adds a function per count and never ends. The operations have no natural size: joining, appending, storing and registering are all a loop over the items. So I want one function per operation that takes a `vararg`, and I want the fixed-count helpers to call it.

I also consider turning the existing helpers themselves into `vararg` functions, and decide against it. `x` takes its tag as the last parameter, and `w` mixes names and ids in an order of its own, so neither shape extends to more items. More importantly, changing a parameter list changes the compiled method signature. `WebMessagePayload` already passes `p` a `StringBuilder` that starts with an error prefix and uses the result as an exception message, so that signature has to stay exactly as it is.

The centre of the text part is `appendAll`, which appends each part to the given builder and returns that same builder. `builderOf` calls it with a fresh `StringBuilder`, and `concat` turns the result of `builderOf` into a `String`. `l` then becomes `concat(a, b, c, d, e)`, `q` and `r` go through `builderOf`, and `p` calls `appendAll` on the caller's builder followed by `toString()`. There is one loop for text, and the order of the parts is decided in one place.

For an example, take `l("a", "b", "c", "d", "e")`. Today the chain starts a builder with "a" and appends the other four, which gives "abcde". Afterwards an empty builder receives all five parts in turn, and the result is again "abcde". The four-part case no longer needs padding, because `concat("a", "b", "c", "d")` gives "abcd" directly. `concat()` without arguments gives an empty string, which is the sensible result for joining nothing.

`p` needs a little care because it changes its argument. If the builder already holds "x: " and the other arguments are "k", "v" and "!", `p` returns "x: kv!" today, and the builder holds the same text afterwards. `appendAll` works on that same instance, so both the returned string and the side effect are preserved. If I built the three parts separately and joined them to the prefix, the string would be right but the caller's builder would stay at "x: ", which would be a silent difference.

For the id map, the order of the writes is part of the behaviour. `w` stores `sizeResId` under `name` and then `containerId` under `metadataName`, so when both names are equal the second value remains. With `w(1, map, "x", 2, "x")` the map ends up with "x" mapped to 2. `putIds` writes its entries in the order in which they are passed, and `w` passes the `name` entry first, so the result is still 2. The comment in `w` has to describe that ordering in terms of the new call instead of a second put.

The pairs for `putIds` and `registerAll` raise a naming trap. `y`, right after the logging code, uses `Pair(a, b)` in an `ArrayList<Pair<String, String>>`, and that `Pair` is the Android class, while the infix `to` produces `kotlin.Pair`. I therefore write `kotlin.Pair` in full in both new signatures and say why in a comment. Changing the meaning of the short name would alter the type that `y` accepts, and that is not acceptable. The Kotlin pair also has component functions, which makes destructuring in the loops straightforward.

Registration has the same kind of ordering rule. `z` finishes `register(first).provides(firstProvided)` before it begins the second registration, and the comment there says so explicitly. `registerAll` makes both calls inside one loop iteration, so each binding is complete before the next one starts. Collecting all the `register` results first and applying `provides` afterwards would break that rule. If a registration throws, the earlier ones have already been made and the later ones are not attempted, which is also how `z` behaves today.

For logging, `logInfo` takes the tag first, because a `vararg` that swallows the remaining strings reads best at the end. `x` keeps its tag last and swaps the order when it delegates. Since the tag and the parts are all strings, the compiler cannot catch a mix-up here, so the comment in `x` stays and names the difference. The message passed to `Logger.i` is the same. The call now sits one function deeper, and it still has to be checked that `Logger.i` does not work out its caller from the stack, though I consider that unlikely.

Two small costs come with this approach. Passing an array on with the spread operator copies it, so a message logged through `logInfo` has its short parts array copied at each of the three steps down to `appendAll`. Also, a builder from `r` now starts with the default capacity and not one based on the first string, so it may grow once more for long text. Neither affects the content, and for argument lists of this size I prefer the simple delegation to passing arrays through private functions.

Null is worth a thought for Java callers. The fixed parameters are declared as non-null strings, and the delegating helpers keep those declarations, so what they accept does not change. Inside a `vararg` array, however, Kotlin does not check each element, and a null placed there from Java would be appended as the text "null". Kotlin callers cannot do this by accident, and I see no reason to add a check to a plain join.

Tests should first pin down the helpers that now delegate: `l` and `r` with five distinct strings so that a swapped order shows, `p` with a builder that already has content, and `w` with equal names. After that, `concat`, `builderOf` and `appendAll` should be tested with zero, one and six parts, including that `appendAll` returns the instance it was given. For `registerAll`, a recording registry should show three bindings where each `provides` comes before the next `register`, and an empty call that touches nothing.

@@ -4,6 +4,10 @@
  * insertions, logging, and paired registry calls. The object holds no state, so its functions can
  * be called in any order. Helpers that take a StringBuilder, map or list change that argument in
  * place and leave the change visible to the caller.
+ *
+ * The helpers l, p, q, r, w, x and z take a fixed number of items. They delegate to concat,
+ * appendAll, builderOf, putIds, logInfo and registerAll, which take any number of items and handle
+ * them in the order given. Use the latter when the number of items does not fit.
  */
 package com.ironsource.adqualitysdk.sdk.i
 
@@ -75,15 +79,29 @@
         StringBuilder(text).append(i).toString()
 
     fun l(a: String, b: String, c: String, d: String, e: String): String =
-        StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        concat(a, b, c, d, e)
+
+    /**
+     * Joins any number of parts in the order given, with nothing between them, so
+     * concat("a", "b", "c") gives "abc" and concat() gives an empty string.
+     */
+    fun concat(vararg parts: String): String =
+        builderOf(*parts).toString()
 
     // --- StringBuilder ---
 
     fun q(s: String, constant: String, apiName: String): StringBuilder =
-        StringBuilder(s).append(constant).append(apiName)
+        builderOf(s, constant, apiName)
 
     fun r(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-        StringBuilder(a).append(b).append(c).append(d).append(e)
+        builderOf(a, b, c, d, e)
+
+    /**
+     * Returns a new builder that holds the parts in the order given. Without parts the builder is
+     * empty.
+     */
+    fun builderOf(vararg parts: String): StringBuilder =
+        appendAll(StringBuilder(), *parts)
 
     /**
      * Appends to the caller's builder, so the returned string also holds everything the builder
@@ -103,7 +121,18 @@
         sb.append(text.intern()).append(s).toString()
 
     fun p(sb: StringBuilder, key: String, content: String, extra: String): String =
-        sb.append(key).append(content).append(extra).toString()
+        appendAll(sb, key, content, extra).toString()
+
+    /**
+     * Appends any number of parts to the caller's builder in the order given and returns that same
+     * builder, not a copy. Without parts the builder is left as it is.
+     */
+    fun appendAll(sb: StringBuilder, vararg parts: String): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
 
     fun s(apiName: String, e: Throwable): StringBuilder {
         n9_2.d().a(e)
@@ -132,17 +161,36 @@
         iterable.iterator()
 
     fun w(sizeResId: Int, map: HashMap<String, Int>, name: String, containerId: Int, metadataName: String) {
-        map[name] = sizeResId
-        // The second put runs last, so if name equals metadataName, containerId is the value that
-        // remains.
-        map[metadataName] = containerId
+        // The entry for metadataName is stored last, so if name equals metadataName, containerId is
+        // the value that remains.
+        putIds(map, name to sizeResId, metadataName to containerId)
+    }
+
+    /**
+     * Stores any number of name and id pairs in the order given, so the last id wins when a name
+     * occurs more than once. Names already in the map are overwritten.
+     *
+     * kotlin.Pair is written in full because the short name means android.util.Pair in this file.
+     */
+    fun putIds(map: MutableMap<String, Int>, vararg ids: kotlin.Pair<String, Int>) {
+        for ((name, id) in ids) {
+            map[name] = id
+        }
     }
 
     // --- Logging ---
 
     fun x(a: String, b: String, c: String, tag: String) {
-        // The tag is the last parameter but is passed first to Logger.i.
-        Logger.i(tag, StringBuilder(a).append(b).append(c).toString())
+        // The tag is the last parameter here but the first one of logInfo.
+        logInfo(tag, a, b, c)
+    }
+
+    /**
+     * Passes one message to Logger.i, made of any number of parts joined in the order given with
+     * nothing between them. The tag comes first because the parts take all remaining arguments.
+     */
+    fun logInfo(tag: String, vararg parts: String) {
+        Logger.i(tag, concat(*parts))
     }
 
     fun y(a: String, b: String, list: ArrayList<Pair<String, String>>) {
@@ -153,9 +201,20 @@
     // --- DI registration ---
 
     fun z(registry: n6.c_2, first: Class<*>, firstProvided: Class<*>, second: Class<*>, secondProvided: Class<*>) {
-        registry.register(first).provides(firstProvided)
-        // The second registration starts only after the first has had provides applied.
-        registry.register(second).provides(secondProvided)
+        registerAll(registry, first to firstProvided, second to secondProvided)
+    }
+
+    /**
+     * Registers the first class of each pair as providing the second one, for any number of pairs
+     * in the order given. Without pairs the registry is not touched.
+     *
+     * kotlin.Pair is written in full for the same reason as in putIds.
+     */
+    fun registerAll(registry: n6.c_2, vararg bindings: kotlin.Pair<Class<*>, Class<*>>) {
+        for ((registered, provided) in bindings) {
+            // Each registration starts only after the one before it has had provides applied.
+            registry.register(registered).provides(provided)
+        }
     }
 
 }
